When the rewards response has no programs, or its attributes cannot be parsed, the home screen still shows the carousel title with no cards under it. The widget should take up no space in those cases, because a lone title looks broken. Carousels with programs must look the same as today.

The renderer turns any parse exception into null, and the comment there says what follows: the widget still composes, with the fallback title and no cards. An empty program list ends much the same way. The width logic only asks whether items.size is 1, and its comment treats zero items as a normal case that keeps the 80% width. Nothing checks whether there is anything to show, so a title can stand above an empty row.

I want to stop right after items is read from rewardProgramInfo, using isNullOrEmpty and a plain return. A null response, a response whose items is null and an empty list all reach that point as a null or empty value, so one condition covers them. Returning from the catch branch instead would handle only the parse failure and leave the empty list as it is. Changing the fallback title would not help either, since the empty row would remain. The catch should still swallow the exception, because a bad payload must not break composition.

With an empty list, the present condition enters the outer branch, fails the size check and goes on to draw; with the new check, Render returns before drawing. The same happens when parsing fails and items is null. With one program, cardWidth still becomes maxAvailableWidth, and with two it keeps the 80% width. After the early return items is known to be non-null, so the nested null conditions around the size check are no longer needed.

Three comments have to follow: the file header's list of cases where nothing is drawn, the parse comment that promises a fallback title, and the width comment that mentions zero items. MasonryHomeViewModel constructs the renderer without arguments, and that stays valid. A Compose test should pin down that null items, an empty list and unparseable attributes emit no title, while one and two programs still render with their respective widths.

@@ -4,7 +4,8 @@
  * RewardsProgramResponse, works out a card width from the screen width, and then emits a Box
  * holding a HorizontalCarousel with one MultiProgressCard per item. Tapping a card sends a
  * deeplink action through the controller's action controller. If the properties are not
- * MasonryCustomRendererProperties or the config key is null, nothing is drawn.
+ * MasonryCustomRendererProperties, the config key is null, or there are no programs to show
+ * (also when the attributes cannot be parsed), nothing is drawn.
  */
 package life.league.sharedcommon.masonry.home.widgets
 
@@ -56,9 +57,9 @@
 
         // Parse from Masonry API to typed Object for RewardsProgramResponse Info
         val parser: MasonryJsonParser<RewardsProgramResponse> = MasonryCustomWidgetDataParser()
-        // Any parse exception is logged with the raw attributes and turned into null, so the
-        // widget still composes, showing the fallback title and no cards, instead of failing
-        // during composition.
+        // Any parse exception is logged with the raw attributes and turned into null, so a bad
+        // payload does not fail the composition. The widget is then left out below, like one
+        // without programs.
         val rewardProgramInfo = try {
             parser.parse(RewardsProgramResponse::class.java, widgetData.attributes)
         } catch (error: Exception) {
@@ -75,13 +76,13 @@
 
         val items = rewardProgramInfo?.items
 
-        // A single card takes the full available width
-        if (rewardProgramInfo != null && items != null) {
-            // With zero items or with two or more, cards keep the 80% width, so the next card
-            // peeks in from the edge.
-            if (items.size == 1) {
-                cardWidth = maxAvailableWidth
-            }
+        // Without any cards the title would stand alone above an empty row, so nothing is drawn.
+        if (items.isNullOrEmpty()) return
+
+        // A single card takes the full available width. With two or more, cards keep the 80%
+        // width, so the next card peeks in from the edge.
+        if (items.size == 1) {
+            cardWidth = maxAvailableWidth
         }
 
         // Only vertical padding is applied here; the carousel's own horizontalPadding handles the
